The class settings screen shows the class code, and students need that code to join, but the teacher can do nothing with it. It cannot be copied or passed on from here. Today the teacher has to read the digits and retype them into a chat.

Tapping the code should offer two choices: copy it, or share a short invitation that names the class, its grade when known, and the code. A long press should copy it straight away. Neither action should work before the class details have loaded, so nothing blank or stale is copied or shared.

This fragment is the teacher's settings page for one class. It binds five text views. Four of them, class name, class code, creation time and grade, are filled only in updateClassInfo, from the ClassInfoBean.DataEntity the presenter returns after getClassInfo. The class code view, mTextViewClasscode, gets its text from classinfo.getCid() and is never read again. It has no click binding. The only clickable things are the rename row, the transfer and delete buttons and the duration text.

The class code is what a student types to join, so sharing it is the most common task a teacher has on this page. Nothing here supports that. The teacher has to copy the digits by eye. Adding a click binding on R.id.tv_classcode_set, the id the field is already bound to, is the natural entry point, because the teacher already looks at that spot.

The first design question is where the code comes from. There are two candidates: mCid, set in initView from the ListEntity argument, and the cid in the loaded class details. The view shows the loaded one, so the actions should use the same value. Then what is copied always matches what is on screen. An invitation also wants the class name and grade, and those exist only in the loaded details. So the fragment needs to keep the object that updateClassInfo receives. I add a field, mClassInfo, which holds the last non-null ClassInfoBean.DataEntity and stays null until the first one arrives. It is set inside the existing null check, which already leaves the previous text in place for a null result. The cached object then follows the same rule as the text views, and the views and the cache cannot disagree. After a rename, onActivityResult already calls getClassInfo again, and that refreshes the cache through the same path. No extra wiring is needed there.

Because the cache can be empty, both actions first check that a code is present. If mClassInfo is null, or its cid is empty by TextUtils.isEmpty, a short Toast asks the teacher to wait and nothing else happens. This covers a tap before the presenter answers, which matters because initData runs the request lazily. It also covers a failed load, after which updateClassInfo may never be called with data. I put this check in one private method, isClassCodeReady, so the tap and the long press behave the same. TextUtils.isEmpty takes a CharSequence. getCid is passed straight to setText, and the list entity's cid is stored in a String, so the details' cid is probably a String as well. That is worth checking when compiling.

For the tap I use a plain AlertDialog.Builder with setItems. The delete confirmation in this file already builds its dialog from AlertDialog.Builder with DialogInterface listeners, so the new dialog matches the existing style. The duration picker's custom layout and adapter would be too much for two entries. The labels live in a static array, CODE_ACTIONS, beside SHOW_TIME_LIST, with two int constants naming the positions. The listener compares the index against those constants instead of literal numbers. Unlike SHOW_TIME_LIST, these positions are never stored anywhere, so reordering them later is harmless. The constants still keep the mapping in one place.

Copying uses ClipboardManager from the platform, fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is the base class field that the rename and duration handlers already pass to Intent and the adapter. getSystemService can return null in theory. In that case I show a failure toast instead of throwing, and otherwise I put a plain text ClipData labelled "classcode" and confirm with "班级码已复制". Only the code goes on the clipboard, not a sentence. A teacher who copies usually wants to paste the bare code into an existing message or a form.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser avoids an ActivityNotFoundException when no app can handle the intent, and it always lets the teacher pick the chat app. The text comes from a static helper, buildShareText, that takes the details object. It has no access to fragment state, so it is easy to unit test on its own. It always includes the name and the code. The grade goes in full-width parentheses only when getGrade_name is not empty, so a class without a grade does not produce empty brackets.

Here is an example with concrete values. A class loaded with name "三年二班", grade "三年级" and cid "123456" produces "邀请你加入班级「三年二班」（三年级），加入时请输入班级码：123456". The same class with an empty grade gives "邀请你加入班级「三年二班」，加入时请输入班级码：123456". Copying in either case puts exactly "123456" on the clipboard. Today a tap on that code does nothing at all. After the change, a tap before the first updateClassInfo shows "班级信息加载中，请稍候" and opens no dialog.

The long press is the fast path: a ButterKnife @OnLongClick on the same id copies immediately, with the same readiness check. It returns true in both cases, so the long press is consumed and the click handler does not also open the dialog when the finger lifts. That would feel broken. ButterKnife's processor regenerates the ViewBinding class from the annotations. The existing bindings for onClickSetDuration, onClickTransferClass, onClickDeleteClass and onClickModifyClassname keep their names and signatures, so that generated code still calls the same methods.

I considered putting a dedicated share button in the layout instead. That would mean layout changes outside this class and a new view id. Making the existing code text interactive needs no new resources and keeps the change inside the fragment. I also considered using mCid directly, so that copying works before loading finishes. But mCid comes from the list screen's argument. The server's answer is what the teacher actually sees, and sharing a code that is not yet on screen would be confusing.

Edge cases: the dialog listener dismisses the dialog after acting, which matches the other dialogs here. If the fragment reloads details while the dialog is open, the action reads mClassInfo when it runs, so it uses the newest data. A null reply after a good one keeps the older cached object, which is consistent with the text still shown. Nothing touches DbTeacherClass, the duration array, the request code or the HOME_CHANGED flag, so saved duration indexes and the home refresh behave as before.

The header comment at the top of the class lists every click action and must now mention the code actions too. The comment in updateClassInfo about null results should say that the cached details are kept as well. The mCid comment about depending on initView stays true. The new actions do not read mCid at all.

A test should pin down three things. First, buildShareText output for a class with and without a grade, compared as exact strings. Second, that tapping the code before updateClassInfo shows the waiting toast and opens no chooser. Third, that after updateClassInfo the long press places exactly the loaded cid on the clipboard and does not open the action dialog.

@@ -5,22 +5,30 @@
  * back through updateClassInfo. Clicks open the rename screen for a result, open the transfer
  * screen and close the host activity, confirm leaving the class, or pick a new duration from a
  * dialog. A successful rename, exit or delete sets GlobalParams.HOME_CHANGED to true.
+ * Tapping the class code offers to copy it or to share an invitation text with the class name,
+ * grade and code; a long press copies it directly. Both wait until class details have loaded.
  */
 package me.mirotix.talk.android.phone.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import me.mirotix.talk.android.phone.R;
 import me.mirotix.talk.android.phone.app.GlobalParams;
@@ -52,7 +60,20 @@
      */
     private static final String[] SHOW_TIME_LIST = {"无限制", "三个月", "二个月", "一个月", "半个月", "一周", "三天"};
 
+    /**
+     * Actions offered when the class code is tapped. Positions match CODE_ACTION_COPY and
+     * CODE_ACTION_SHARE; they are never stored, so reordering only needs the constants updated.
+     */
+    private static final String[] CODE_ACTIONS = {"复制班级码", "分享给学生"};
+    private static final int CODE_ACTION_COPY = 0;
+    private static final int CODE_ACTION_SHARE = 1;
+
     private DbTeacherClass mDbTeacherClass;
+    /**
+     * Class details from the latest non-null updateClassInfo call, or null until the first one
+     * arrives. The class code actions read from here so they match what is shown.
+     */
+    private ClassInfoBean.DataEntity mClassInfo;
     @BindView(R.id.tv_classname_set)
     TextView mTextViewClassname;
     @BindView(R.id.tv_classcode_set)
@@ -102,6 +123,37 @@
         intent.putExtra("classname", mTextViewClassname.getText().toString());
         // Opened for a result so that onActivityResult can reload the class info after a rename.
         startActivityForResult(intent, REQUEST_CLASSSET);
+    }
+
+    @OnClick(R.id.tv_classcode_set)
+    public void onClickClassCode() {
+        if (!isClassCodeReady()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == CODE_ACTION_COPY) {
+                            copyClassCode();
+                        } else if (i == CODE_ACTION_SHARE) {
+                            shareClassCode();
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @OnLongClick(R.id.tv_classcode_set)
+    public boolean onLongClickClassCode() {
+        // A long press copies straight away. It is always consumed so the tap dialog does not
+        // open as well.
+        if (isClassCodeReady()) {
+            copyClassCode();
+        }
+        return true;
     }
 
     @OnClick(R.id.bt_transferClass)
@@ -179,8 +231,9 @@
 
     @Override
     public void updateClassInfo(ClassInfoBean.DataEntity classinfo) {
-        // A null result leaves the previously shown text in place.
+        // A null result leaves the previously shown text and the cached details in place.
         if (classinfo != null) {
+            mClassInfo = classinfo;
             mTextViewClassname.setText(classinfo.getName());
             mTextViewClasscode.setText(classinfo.getCid());
             mTextViewClasstime.setText(classinfo.getCtime());
@@ -201,4 +254,51 @@
         GlobalParams.HOME_CHANGED = true;
         getActivity().finish();
     }
+
+    /**
+     * Returns whether a class code has been loaded; otherwise asks the teacher to wait.
+     */
+    private boolean isClassCodeReady() {
+        if (mClassInfo == null || TextUtils.isEmpty(mClassInfo.getCid())) {
+            Toast.makeText(mContext, "班级信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts only the class code on the clipboard, so it can be pasted into any message or form.
+     */
+    private void copyClassCode() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("classcode", mClassInfo.getCid()));
+        Toast.makeText(mContext, "班级码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the invitation text through a chooser, so the teacher picks the app every time.
+     */
+    private void shareClassCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mClassInfo));
+        startActivity(Intent.createChooser(intent, "分享班级码"));
+    }
+
+    /**
+     * Builds the invitation text. The grade is only included when it is not empty.
+     */
+    private static String buildShareText(ClassInfoBean.DataEntity classinfo) {
+        StringBuilder text = new StringBuilder("邀请你加入班级「");
+        text.append(classinfo.getName()).append("」");
+        if (!TextUtils.isEmpty(classinfo.getGrade_name())) {
+            text.append("（").append(classinfo.getGrade_name()).append("）");
+        }
+        text.append("，加入时请输入班级码：").append(classinfo.getCid());
+        return text.toString();
+    }
 }
